Decoding a start L3VPN tracert request into an object that already holds one gives a mix of two requests. If the new message has no ICMP tracert config, the old one stays. If the decoder gives no number for the user ID, the old user ID stays. If decoding fails midway, some fields are new and some old.

After a successful decode, the request should hold only what the message carried, with the user ID back at -1 when none was given. After a failed decode, it should be unchanged. Each successful decode may give vrfKey and param new objects. The encoding must stay the same.

The deserialize method writes straight into the fields as it goes. It reads the integer and sets userID, lets vrfKey and param decode themselves in place, assigns sessionID, then looks for the optional element and finally calls finishedBy. That is fine for a freshly built object, where every field still has its starting value. It is wrong as soon as the object has held another request, because nothing clears what the new message does not mention.

The clearest case is poIcmpTracertConfInfo. The assignment sits inside the branch taken when isNextOptional returns false for tag (2,0). When it returns true, the element is absent and the branch is skipped, so the field keeps whatever it had. On a new object that is null, which is correct by luck of the starting state. On a reused one it is the previous request's ICMP settings, now attached to a request that never asked for them.

Take an object with userID 7 and a non-null poIcmpTracertConfInfo, and decode a message with userID 9 and no optional element. Under the present lines the result has userID 9 and still carries the config that came with 7. Since serialize writes that element whenever it is non-null, encoding the object again would produce an element the message did not have. With the new lines the result has userID 9 and a null config.

The user ID has a smaller version of the same fault. When deserializeInteger returns null, the present code skips the assignment. Start from userID 7 and decode such a message: today the result is 7, which belongs to somebody else's request. Under the new lines it is -1, the value a request has when no user ID was ever set. For a fresh object both give -1, so the ordinary path sees no difference.

The nested objects are less obvious. vrfKey and param are told to deserialize into the instances already held, and they probably follow the same pattern as this class, skipping optional elements that are absent. The task that starts a tracert checks req.vrfKey.poSerialNum for null and also reads req.param.poAddrType and req.param.poExAttrList, so a leftover there could change how the trace is run. I do not want correctness here to depend on how those classes treat leftovers, so each decode builds a new instance of both.

The last part is failure. Every read can throw FStruException, and finishedBy comes after all the fields have been written. If reading sessionID throws for the message with userID 9, the object that held 7 now has userID 9, a vrfKey and param from the new message, and the old sessionID and config. That combination was never sent by anyone. A caller that catches the exception and keeps the object has no means of telling.

One small remedy would be to set poIcmpTracertConfInfo to null in an else branch and userID to -1 when the integer is null. That cures two symptoms but leaves the nested objects and the half-written state. Resetting all fields at the top of deserialize would cover the leftovers, yet it makes failure worse, because a bad message would then wipe a good request. Reading everything into locals and assigning at the end deals with all of it by one rule.

So deserialize reads the five elements into locals in the same order as now, calls finishedBy, and only then stores them. The five assignments at the end are plain reference and int copies, so nothing between the first and the last can throw an FStruException. I mean this as a guarantee about failed decoding only; it does not make the object safe for a second thread that reads it meanwhile.

The two elements with a decision in them, the user ID and the optional config, go into small private methods that return the value, with -1 or null standing for absence. That keeps deserialize readable as a list of reads followed by a list of stores. They are static, which also means they have no access to the instance fields and cannot bring back the early write by accident. The default of -1 gets a name because the field initializer and the decoding must agree on it.

The wire format must not move. The order of reads stays userID, vrfKey, param, sessionID, then the optional element, and setNextImplicit with tag (2,0) still comes immediately before the nested deserialize so that it applies to that element alone. I change nothing in serialize. A message accepted today goes through the same sequence of decoder calls on the way in.

One effect a caller could notice is identity. Today a reference to req.vrfKey or req.param taken before decoding is updated by it; afterwards it keeps the earlier content and the request points to a new object. The start task reads through req.vrfKey and req.param each time, so it is not affected. Code elsewhere that holds on to a nested object across a decode seems unlikely, but it still has to be checked. I state the replacement in the method's Javadoc so that it is not a surprise.

A related side effect is that decoding no longer needs vrfKey and param to be non-null beforehand, since it does not call into them. That only turns a null pointer failure into a working decode, so I see no harm in it.

There is one thing I leave alone on purpose. intValue keeps the low 32 bits, so a decoded 4294967297 becomes 1. Whether an oversized number should be rejected is a separate question about what peers are allowed to send, and a new rejection could refuse messages that pass today. The comment about the low bits moves along with the conversion, while the comment saying that a null integer leaves the current value has to go, as it would be false.

Tests should decode twice into the same object: first a message with the config, then one without it, and expect null and the second message's values everywhere. A decoder that returns null for the integer should give -1 after an earlier 7. A sequence cut off after param should throw and leave all five fields exactly as they were, including the same vrfKey and param instances. A last case, a first decode into a new object followed by encoding, should reproduce the input bytes for a message with the optional element and for one without.

@@ -4,7 +4,8 @@
  * deserialize must visit the elements in the same fixed order, bracketed by a sequence number that
  * the closing finishedBy call consumes. The optional element is written only when non-null and
  * carries an implicit tag built from (2,0). print renders the fields as indented text, and
- * toString captures that text into a string.
+ * toString captures that text into a string. After a successful deserialize the object holds only
+ * what the message carried, and after a failed one it is unchanged.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -24,13 +25,19 @@
 public class QAsnStartL3vpnTracertReq implements FStruct
 {
 	/**
-	 * Defaults to -1 and is encoded as is when never set.
-	 */
-	public int userID=-1;	/* 操作的用户标识号 */
+	 * Value of userID when it was never set, and when a decoded message gives no number for it.
+	 */
+	private static final int DEFAULT_USER_ID=-1;
+
+	/**
+	 * Defaults to -1 and is encoded as is when never set. It goes back to -1 when a message is
+	 * decoded for which the decoder gives no number.
+	 */
+	public int userID=DEFAULT_USER_ID;	/* 操作的用户标识号 */
 	public com.huawei.network.qasn.m_q_common.QAsnUniResID vrfKey;	/* vrf实例的名称 */
 	public com.huawei.network.qasn.m_q_ip_common_model.QAsnTracertParam param;	/* tracert操作参数 */
 	public byte[] sessionID;	/* 本次测试对应的会话的标识 */
-	public com.huawei.network.qasn.m_q_ip_diagnose_model.QAsnIcmpTracertConfInfo poIcmpTracertConfInfo;	/* optional */
+	public com.huawei.network.qasn.m_q_ip_diagnose_model.QAsnIcmpTracertConfInfo poIcmpTracertConfInfo;	/* optional, null after decoding a message without it */
 
 	/* constructors */
 	public QAsnStartL3vpnTracertReq()
@@ -81,6 +88,10 @@
 
 	/** 
 	 * deserialize FStruct with FSTran Decoder
+	 * <p>
+	 * On success every field is replaced, so nothing from an earlier message remains. vrfKey and
+	 * param become new objects; a reference to the former ones keeps the former content.
+	 * When an FStruException is thrown, no field has been changed.
 	 * @param dec FSTran Decoder
 	 */
 	@Override
@@ -88,32 +99,80 @@
 	{
 		int seq_nr=dec.deserializeSequence();
 
+		// Everything is read into locals first. The fields are set only after finishedBy has
+		// returned, so a failed read leaves this object as it was.
+
 		/* deserialize userID */
+		int decodedUserID=decodeUserID(dec);
+
+		/* deserialize vrfKey and param */
+		// Fresh objects are used because decoding into the ones already held could keep optional
+		// elements of an earlier message.
+		com.huawei.network.qasn.m_q_common.QAsnUniResID decodedVrfKey=
+			new com.huawei.network.qasn.m_q_common.QAsnUniResID();
+		decodedVrfKey.deserialize(dec);
+
+		com.huawei.network.qasn.m_q_ip_common_model.QAsnTracertParam decodedParam=
+			new com.huawei.network.qasn.m_q_ip_common_model.QAsnTracertParam();
+		decodedParam.deserialize(dec);
+
+		/* deserialize sessionID */
+		byte[] decodedSessionID=dec.deserializeOctetString();
+
+		/* deserialize poIcmpTracertConfInfo */
+		com.huawei.network.qasn.m_q_ip_diagnose_model.QAsnIcmpTracertConfInfo decodedConfInfo=
+			decodeIcmpTracertConfInfo(dec);
+
+		dec.finishedBy(seq_nr);
+
+		userID=decodedUserID;
+		vrfKey=decodedVrfKey;
+		param=decodedParam;
+		sessionID=decodedSessionID;
+		// Null when the message has no such element, which clears one left by an earlier message.
+		poIcmpTracertConfInfo=decodedConfInfo;
+	}
+
+	/**
+	 * read the userID element
+	 * @param dec FSTran Decoder
+	 * @return the decoded number, or the default when the decoder gives none
+	 * @throws FStruException when the element cannot be read
+	 */
+	private static int decodeUserID(Decoder dec) throws FStruException
+	{
 		BigInteger userIDValue=dec.deserializeInteger();
-		// A null integer leaves userID at its current value; otherwise intValue keeps only the low
-		// 32 bits of the decoded number.
-		if (null!=userIDValue)
-		{
-			userID=userIDValue.intValue();			
-		}
-
-		vrfKey.deserialize(dec);
-		param.deserialize(dec);
-
-		/* deserialize sessionID */
-		sessionID=dec.deserializeOctetString();
-
-		/* deserialize poIcmpTracertConfInfo */
-		if (!dec.isNextOptional(Decoder.buildTag(2,0)))
-		{
-			// Reached only when isNextOptional reports false for tag (2,0); when it reports true,
-			// the field keeps its prior value, which is null on a freshly built object.
-			poIcmpTracertConfInfo=new com.huawei.network.qasn.m_q_ip_diagnose_model.QAsnIcmpTracertConfInfo();
-			dec.setNextImplicit(Decoder.buildTag(2,0));
-			poIcmpTracertConfInfo.deserialize(dec);
-		}
-
-		dec.finishedBy(seq_nr);
+		if (null==userIDValue)
+		{
+			return DEFAULT_USER_ID;
+		}
+
+		// intValue keeps only the low 32 bits of the decoded number.
+		return userIDValue.intValue();
+	}
+
+	/**
+	 * read the optional poIcmpTracertConfInfo element
+	 * @param dec FSTran Decoder
+	 * @return the decoded element, or null when the message leaves it out
+	 * @throws FStruException when the element cannot be read
+	 */
+	private static com.huawei.network.qasn.m_q_ip_diagnose_model.QAsnIcmpTracertConfInfo decodeIcmpTracertConfInfo(Decoder dec)
+		throws FStruException
+	{
+		// isNextOptional reports true when the element with tag (2,0) is absent.
+		if (dec.isNextOptional(Decoder.buildTag(2,0)))
+		{
+			return null;
+		}
+
+		com.huawei.network.qasn.m_q_ip_diagnose_model.QAsnIcmpTracertConfInfo confInfo=
+			new com.huawei.network.qasn.m_q_ip_diagnose_model.QAsnIcmpTracertConfInfo();
+		// Set immediately before the nested deserialize, so the implicit tag applies to that
+		// element only.
+		dec.setNextImplicit(Decoder.buildTag(2,0));
+		confInfo.deserialize(dec);
+		return confInfo;
 	}
 
 	/**
